A code such as 4614 falls in the 46xx range but has no entry of its own, so all a caller can learn about it is "unknown". That is the same answer a code far outside every range gets, and the useful half of the information is lost. Please let callers ask which group a result code belongs to, as a short English name, through `ResultReason.getGroup(code)`. It should work whether or not the exact code has an entry, and give "unknown" only when no group covers the code. The reasons returned today must stay exactly as they are.

`getReason` subtracts 4000, takes the hundreds as the row in `errs` and the remainder as the position in that row. It starts from `UNKNOWN` and only replaces that value when both the row and the position exist. Two quite different failures therefore end in the same word: the row may not exist at all, or the row may be fine and only the entry missing. The method knows which case it is in while it runs, but the caller never hears about it.

Take 4614 through the present lines. It becomes 614, hundreds 6 and index 14. Row 6 is `err46xx`, so the outer check passes, but that table has 12 entries and the inner check fails, so the answer is "unknown". Now take 4700: it becomes 700, hundreds 7, and `errs` has seven rows, so the outer check already fails, again with "unknown". A server that gains a new 46xx code before this class does is probably the ordinary way to meet the first case, and there the range still says something worth showing or recording.

I want a separate public method, `getGroup`, that answers only the question about the row. The tempting alternative is to let `getReason` fall back to the group name when the entry is missing. That would change the text for codes that give "unknown" today, and some caller may well compare against that word or display it. It would also blur an exact reason with a rough one. A separate question leaves the existing answer alone and lets each caller decide whether the rougher one is useful.

The names need a home, and a flat array parallel to `errs` fits the way this class already works, where position carries the meaning. So `groups` holds seven strings in the same order as the seven rows. The cost is a second list that has to grow together with the first: if someone appends a row to `errs` and forgets the name, a code in that row would run past the end of `groups`. The comment on `errs` already warns that a new group must be appended in order, so I extend that warning to cover both lists. An enum or a small class pairing a name with its table would tie them more tightly, but it would reshape every table for the sake of one lookup.

The delicate part is the lower edge. Integer division truncates toward zero, so for 3999 the offset is -1 and the hundreds come out as 0. `getReason` gets away with this because the index is -1 as well and the inner check catches it. A group lookup has no inner check, so reusing the same arithmetic would put 3999 and everything down to 3901 into the 40xx group. The sign has to be tested before the division is trusted.

That is why I put the row calculation into one private helper, `groupIndex`, which returns -1 for a negative offset or for a row past the end of `errs`, and let both public methods use it. `getReason` then shrinks to a single condition on the row and one on the index, and the two empty branches go away. Its results do not move. A negative offset always ended in "unknown" before, either through a negative hundreds value or a negative index, and now it does so through -1. Once the offset is known to be non-negative, the index cannot be negative either, so only its upper bound is left to check.

With the new lines 4614 still gives "unknown" from `getReason`, while `getGroup` gives "session or permission". For 3999 the helper sees an offset of -1 and returns -1, so both methods give "unknown". For 4609 the reason stays "invalid token" and the group is again "session or permission". Code 4000 sits in row 0 and is named "general", a deliberately neutral label, since a group name should not be read as a verdict on whether the call failed.

One quirk I leave alone is the narrowing to `int` after the subtraction. A value such as 4294971905 wraps to the offset 609 and reads as 4609 today. It will keep doing so, and the group lookup will agree with it. Result codes that large are probably never sent, and rejecting them would alter what `getReason` returns, which nobody is asking for here.

The comments need care too. The one on `getReason` explains 3999 through a hundreds value of 0 and the index check, which stops being true, so it has to describe the early rejection instead. A test should pin the edges of the lookup: 3999 and 4700 give "unknown", 4000 and 4699 give the first and last group names, and 4614 gives a group but no reason. It should also compare `getReason` for 3999, 4609, 4614 and 4700 with today's answers, because that method is being rewritten inside while its results are meant to hold still.

@@ -1,12 +1,13 @@
 /*
  * Turns a result code into a short English reason. It subtracts 4000 and splits the rest into a
  * hundreds digit, which picks a table, and a remainder, which picks the entry. Any code whose
- * group or entry lies outside the tables gives unknown.
+ * group or entry lies outside the tables gives unknown. The group can also be named on its own,
+ * which works for a code that has no entry in its table.
  */
 package com.brivaro.icvss.utils;
 
 /**
- * 系统错误码对应的原因
+ * 系统错误码对应的原因及所属分组
  */
 public class ResultReason {
     private final static String UNKNOWN = "unknown";
@@ -53,34 +54,53 @@
 
     /**
      * The row index is the hundreds digit after subtracting 4000, so a new group must be appended
-     * in order.
+     * in order, both here and in groups.
      */
     private final static String[][] errs = { err40xx, err41xx, err42xx, err43xx,
             err44xx, err45xx, err46xx };
 
     /**
-     * Example: 4609 becomes 609, hundreds 6 and index 9, giving invalid token. Integer division
-     * truncates toward zero, so 3999 gives hundreds 0 but index -1, which the index check turns
-     * into unknown. 4614 has index 14, past the 12-entry 46xx table, and also yields unknown.
+     * One name for each row of errs, in the same order.
+     */
+    private final static String[] groups = { "general", "authentication",
+            "invalid format", "missing parameter", "not found or conflict",
+            "server error", "session or permission" };
+
+    /**
+     * Example: 4609 becomes 609, row 6 and index 9, giving invalid token. 3999 lies below the
+     * first row and gives unknown. 4614 has index 14, past the 12-entry 46xx table, and also
+     * yields unknown.
      */
     public static String getReason(long code) {
         String result = UNKNOWN;
-        code = code - 4000;
-        int hundreds = (int) code;
-        hundreds = hundreds / 100;
-        int index = (int) code;
-        index = index % 100;
-        
-        // The empty branches leave result at its unknown default.
-        if (hundreds < 0 || hundreds >= errs.length) {
-            
-        } else {
-            if (index < 0 || index >= errs[hundreds].length) {
-                
-            } else {
-                result = errs[hundreds][index];
+        int group = groupIndex(code);
+        if (group >= 0) {
+            int index = (int) (code - 4000) % 100;
+            if (index < errs[group].length) {
+                result = errs[group][index];
             }
         }
         return result;
     }
+
+    /**
+     * Names the group of a code, even if its table has no entry for it: 4614 gives session or
+     * permission. A code outside every group gives unknown.
+     */
+    public static String getGroup(long code) {
+        int group = groupIndex(code);
+        return group < 0 ? UNKNOWN : groups[group];
+    }
+
+    /**
+     * Returns the row in errs and groups, or -1 if there is none. The sign is checked before the
+     * result of the division is used, because 3999 would otherwise truncate to row 0.
+     */
+    private static int groupIndex(long code) {
+        int offset = (int) (code - 4000);
+        if (offset < 0 || offset / 100 >= errs.length) {
+            return -1;
+        }
+        return offset / 100;
+    }
 }
